The action that sets the state flag to false and opens the car selection screen always builds its route with `showCurrentSelectedCar=false`. The destination accepts that parameter, but no caller can ask it to show the car that is already selected. A screen that wants this today would need its own copy of the navigation code.

Callers should be able to choose this per runner. Existing three-argument constructions must keep producing exactly the route they produce now. Requesting the option for a variant that does not navigate to that screen should fail loudly rather than be silently ignored.

Variant 5 of `MultiActionRunner` casts `primary` to a `Dispatcher` and sets the `MutableState` in `secondary` to `Boolean.FALSE`. It then builds the route `"catalogs/catalogs_select_car_screen?showCurrentSelectedCar="` concatenated with `String.valueOf(false)`, and passes it to `ClassifierUtils.navigate`. The boolean is a literal, so the query parameter can never be `true`, although the route clearly exposes it as a switch. The existing comment says as much: the route always ends in `showCurrentSelectedCar=false`. The missing piece is a way for whoever builds the runner to pick the value.

The class carries everything through three fields set in the constructor: `variant`, `primary` and `secondary`. I add a fourth final field, a boolean `showCurrentSelectedCar`, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `false`. Every current construction, such as `new MultiActionRunner(5, dispatcher, stateA)` in the search results content, therefore compiles unchanged and behaves exactly as before. Case 5 then feeds `String.valueOf(this.showCurrentSelectedCar)` into the same concatenation instead of the literal.

The code suggests another route: a fresh variant number for "select car, showing the current one". I reject it because the `default` branch treats every unknown variant as "invoke a `Function1` with a `CarModel`". Some caller probably constructs that branch with a number above 5, possibly 6. Claiming a new number risks changing what such a caller gets and would duplicate the whole navigation block. Smuggling the value in through `secondary` is not possible either, because case 5 already uses that slot for the state it resets.

Only case 5 reads the flag. If someone writes `new MultiActionRunner(2, listState, mutableState, true)`, the request would otherwise vanish without a trace. The four-argument constructor therefore throws an `IllegalArgumentException` when the flag is true and the variant is not 5. The message is "showCurrentSelectedCar is only supported by variant 5, got " followed by the variant. A `false` flag is accepted for any variant, since it means the same as the three-argument form. This also keeps the delegation from the old constructor safe, because it always passes `false`.

Two examples. `new MultiActionRunner(5, dispatcher, stateA)` today navigates to `catalogs/catalogs_select_car_screen?showCurrentSelectedCar=false`, and afterwards it still does, because the delegated flag is `false`. `new MultiActionRunner(5, dispatcher, stateA, true)` is impossible today and afterwards navigates to `catalogs/catalogs_select_car_screen?showCurrentSelectedCar=true`. In both cases the state is still set to `Boolean.FALSE` first and the same `NavRouteLambda(13)` options are used.

The odd fallback that replaces a null `strValueOf` with `"%02null%03"` stays as it is. `String.valueOf(boolean)` never returns null, so that branch is not reached with either flag value. Removing it is not part of this task. The comment below it currently promises `false` unconditionally, which becomes untrue. I rewrite it to say the value comes from the flag and is `false` for runners built without it. The class header comment also gains a sentence about the option, since it lists what each variant does.

The new field is `public final` like the other three, to match the class's style. No existing name changes. The route text, the navigation helper calls and the other six branches stay untouched. Callers that want the new behaviour must opt in through the four-argument constructor. Nothing in the saved data or server protocol changes; only the value of a query parameter the destination already understands.

A test should check the following. A variant-5 runner built with three arguments produces the route ending in `=false`. One built with `true` produces `=true`. Both still set the state to `false` before navigating. Constructing variant 2, or any other variant except 5, with `true` throws `IllegalArgumentException`. Constructing any variant with `false` through the new constructor succeeds and reports `showCurrentSelectedCar` as `false`.

@@ -3,7 +3,9 @@
  * objects change type per variant, and a mismatched pair causes a ClassCastException when the
  * action is invoked. The variants cover: finishing a review and going back, loading part items,
  * opening a confirmation flag, launching car brand or model selection, navigating to the car
- * selection screen, and passing a model to a callback.
+ * selection screen, and passing a model to a callback. The car selection navigation can
+ * optionally ask the screen to show the currently selected car; every other variant leaves that
+ * option off.
  */
 package app.review.ui;
 
@@ -43,11 +45,22 @@
     public final int variant;
     public final Object primary;
     public final Object secondary;
+    public final boolean showCurrentSelectedCar;
 
     public MultiActionRunner(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    // Only the car selection navigation (variant 5) reads the flag; asking any other variant to
+    // show the current car is rejected instead of being silently ignored.
+    public MultiActionRunner(int i, Object obj, Object obj2, boolean showCurrentSelectedCar) {
+        if (showCurrentSelectedCar && i != 5) {
+            throw new IllegalArgumentException("showCurrentSelectedCar is only supported by variant 5, got " + i);
+        }
         this.variant = i;
         this.primary = obj;
         this.secondary = obj2;
+        this.showCurrentSelectedCar = showCurrentSelectedCar;
     }
 
     @Override // functions.Function0
@@ -102,12 +115,12 @@
                 ((MutableState) this.secondary).setValue(Boolean.FALSE);
                 NavigationHandler navigationHandler = (NavigationHandler) dispatcher;
                 CatalogsSelectCarScreenDestination catalogsSelectCarScreenDestination = CatalogsSelectCarScreenDestination.INSTANCE;
-                String strValueOf = String.valueOf(false);
+                String strValueOf = String.valueOf(this.showCurrentSelectedCar);
                 if (strValueOf == null) {
                     strValueOf = "%02null%03";
                 }
-                // String.valueOf(false) yields "false", so the route ends in
-                // showCurrentSelectedCar=false.
+                // String.valueOf yields "true" or "false" from the flag, so the route ends in
+                // showCurrentSelectedCar=false for every runner built without it.
                 String strConcat = "catalogs/catalogs_select_car_screen?showCurrentSelectedCar=".concat(strValueOf);
                 NavRouteLambda navRouteLambda = new NavRouteLambda(13);
                 NavigationHelper navigationHelper = navigationHandler.navigator;
